TagLookup is harder to read than the work it does. invoke chooses between five arms that are all the same call, and create repeats one construction five times with only the index differing. In invokeSuspend, every stateIndex branch tests started again inside a block that already requires it, so the error path for resuming before invoking can never run. Please remove this redundant branching so that the real differences between the indexes stand out. Behaviour must stay as it is, including how create treats indexes outside 0 to 3, and existing constructor calls must keep working.

The useful information in TagLookup is which repository call belongs to which stateIndex. At the moment that information is buried under branching that decides nothing. I see three forms of it: a when in invoke whose arms are identical, a when in create whose arms differ in one literal, and a nested test of started that appears once in each of the five branches of invokeSuspend.

In invoke, the method copies stateIndex into a local, casts p1 and p2, and then selects an arm by index. Arms 0, 1, 2, 3 and else all contain the same expression: create(completion, repository), cast to TagLookup, followed by invokeSuspend(unit). Since the selected arm cannot affect the result, the when can become that one expression. The local copy of stateIndex then has no reader, and the local named unit only gives Unit a second name, so both can go. I keep the two casts in their present order, p1 before p2, so that if both arguments had the wrong type, the same cast would still fail first.

The case of create is slightly different, because its arms are not quite equal. Each one builds a TagLookup from node and completion, stores value in dao and returns the instance, but the index passed to the constructor is a literal. For 0 to 3 that literal equals the current stateIndex, while the else arm always passes 4. So the when really expresses one small rule about the index, and the other three statements are copied around it.

The tempting shortcut is to pass stateIndex straight through. It would be shorter still, but an instance with index 7 would then create another with index 7, where today it creates one with index 4. That probably makes no difference to which repository call is made, because the comment on create says that invokeSuspend handles 4 in its else branch. It would still change the index held by the new object, and this work is meant to preserve behaviour. I therefore keep the rule explicit: boundIndex is stateIndex when its Int value lies in 0..3, and 4 otherwise.

Two values show that the rule is unchanged. With stateIndex 2, the present create enters arm 2 and passes the literal 2; under the new lines 2 is in 0..3, so boundIndex is 2. With stateIndex 7, the present code falls into else and passes 4; under the new lines 7 is outside the range, so boundIndex is 4 again. The value -1 behaves like 7 in both versions. Because of that last case, the comment saying that indexes above 3 become 4 is incomplete, and I word it as indexes outside 0..3 so that it matches the condition below it.

The constructor takes a Byte, so the type of boundIndex matters. Declaring it explicitly as Byte lets the literal 4 be typed as a Byte in the else part of the if expression, and no conversion call is needed. I convert stateIndex with toInt() for the range test, which is what the when already does for its subject.

The nested test in invokeSuspend is dead code. Each branch reads this.started into a local val named started, enters if (started), and immediately asks if (started) again. A local val cannot change between the two tests, even if something else writes to the property in the meantime. The inner else, which logs "call to 'resume' before 'invoke' with coroutine" and sets the outcome or value to null, is therefore unreachable. It also misleads, because it suggests that this class detects an out-of-order resume when it never does.

I considered making that message reachable instead, but nothing in these branches identifies such a state. When started is false, the code treats the call as the first entry and proceeds with its work. Giving the error path a real condition would mean inventing a third state and a new result for callers, which goes beyond a simplification. Dropping the inner test leaves exactly the statement that runs today, namely ResultChecks.throwOnFailure.

Index 3 needs separate attention because it works on value rather than outcome. Suppose an instance with index 3 has started set to true and is resumed with the string "abc". Today value is "abc", both tests pass, and ResultChecks.throwOnFailure receives "abc"; the assignment of null is never reached. Under the new lines value is again "abc", the single test passes, and the same check receives the same argument. If started is false, the outer else runs in both versions, with its own check of value first.

After this, both arms of if (started) begin with a throwOnFailure call, and I could move that call above the if. I leave it where it is. The two arms then read plainly as a resume that only checks its result and a first entry that checks and then does the work, and the first-entry arms stay untouched. Indexes 1 and 2 also look alike, since both take node.hashCode(), but they are separate indexes that callers select on purpose, so I keep them as separate branches here.

For callers, nothing changes in how an instance is built. ShareTextAction constructs TagLookup with a text, a null completion and index 1 or 2, and hands it to eventSink.update. Those calls use the same constructor with the same argument types, and create still gives back an instance with index 1 or 2 for them. Logger2 is no longer called from these branches, but no message is lost, because that call could not run.

A test should pin down the index rule first: create on instances with 0, 1, 2 and 3 keeps the index, and create on -1, 4 and 7 yields 4, with dao holding the given value each time. For every index, a second test should enter invokeSuspend on an instance that has already started and confirm that the result is checked and no repository call is issued. A resume of index 3 should also return the delivered value, since that is the one branch where a mistake with value would show.

@@ -32,50 +32,19 @@
      * Every index follows the same path, creating a bound instance and running it from the start.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val stateIndex = this.stateIndex
-        val unit = Unit
         val repository = p1 as ConfigRepository?
         val completion = p2 as CoroutineContinuation?
-        return when (stateIndex.toInt()) {
-            0 -> (create(completion, repository) as TagLookup).invokeSuspend(unit)
-            1 -> (create(completion, repository) as TagLookup).invokeSuspend(unit)
-            2 -> (create(completion, repository) as TagLookup).invokeSuspend(unit)
-            3 -> (create(completion, repository) as TagLookup).invokeSuspend(unit)
-            else -> (create(completion, repository) as TagLookup).invokeSuspend(unit)
-        }
+        return (create(completion, repository) as TagLookup).invokeSuspend(Unit)
     }
 
     /**
-     * Indexes above 3 become 4, which invokeSuspend handles in its else branch.
+     * Indexes outside 0..3 become 4, which invokeSuspend handles in its else branch.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        when (stateIndex.toInt()) {
-            0 -> {
-                val lookup = TagLookup(node, completion, 0)
-                lookup.dao = value
-                return lookup
-            }
-            1 -> {
-                val lookup = TagLookup(node, completion, 1)
-                lookup.dao = value
-                return lookup
-            }
-            2 -> {
-                val lookup = TagLookup(node, completion, 2)
-                lookup.dao = value
-                return lookup
-            }
-            3 -> {
-                val lookup = TagLookup(node, completion, 3)
-                lookup.dao = value
-                return lookup
-            }
-            else -> {
-                val lookup = TagLookup(node, completion, 4)
-                lookup.dao = value
-                return lookup
-            }
-        }
+        val boundIndex: Byte = if (stateIndex.toInt() in 0..3) stateIndex else 4
+        val lookup = TagLookup(node, completion, boundIndex)
+        lookup.dao = value
+        return lookup
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -88,12 +57,7 @@
                 val repository = this.dao as ConfigRepository?
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // The refresh receives a list that holds only this node.
@@ -110,12 +74,7 @@
                 val repository = this.dao as ConfigRepository?
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // Equal node strings give equal hashCode values, so the same text always
@@ -133,12 +92,7 @@
                 val repository = this.dao as ConfigRepository?
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val hash = node.hashCode()
@@ -157,12 +111,7 @@
                 // the value delivered on resume after a suspension.
                 var value = result
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
+                    ResultChecks.throwOnFailure(value)
                 } else {
                     ResultChecks.throwOnFailure(value)
                     this.dao = null
@@ -178,12 +127,7 @@
                 val repository = this.dao as ConfigRepository?
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // The chain lookup is not a suspending call here. An empty chain yields an
